The score store breaks down once its single record is missing, damaged or not where the save code expects it. A truncated record is half-loaded into the fields, and another record is appended behind it on every launch that still fails to read it. Saving always targets record id 1, so a score is silently dropped whenever that id does not exist, for example after the first write failed. Loading and saving should agree on one record. A damaged record should be treated as absent and repaired in place, and saving should still persist when no record exists yet.

The constructor opens the store, takes the first id from an enumeration and reads seven fields straight into the public fields: two ints, a short and four UTF strings. Any exception sends it to the catch, which builds a fresh record from the current field values, with uploaded forced to 0 and a new timestamp, and appends it with addRecord. `save` builds the same layout and always calls `setRecord(1, ...)`. Both paths swallow every exception.

There are three weak spots. First, the read assigns field by field. If the record is shorter than expected, say both ints and the short are present but a UTF length prefix runs past the end, then `scores[0]`, `scores[1]` and `uploaded` already hold stored values when `readUTF` throws an EOFException. The catch then writes a new record that mixes those loaded scores with uploaded 0, while the in-memory `uploaded` still says 1. The canvas decides whether to offer an upload from `scores[1] != 0 && uploaded == 0`, so this half-state feeds straight into that decision.

Second, the catch always appends. Record ids are never reused, so if record 1 is unreadable the repair lands at id 2. Record 1 stays damaged and is probably enumerated first again next time, so every launch that ends before a save appends one more record.

Third, `save` hard-codes id 1. If the constructor's addRecord failed, for instance because storage was full at first launch, the store is empty and `setRecord(1, ...)` throws InvalidRecordIDException. The score is then lost, and every later save fails the same way. Record 1 can also be gone while other records exist, and saving does not cope with that either.

My fix ties loading and saving to one remembered record id. A private int field, 0 while no record is known, holds the id the constructor took from the enumeration. Before reading, the constructor stores `enumeration.nextRecordId()` in it. On an empty store that call throws before assignment, so the field stays 0. The seven values are read into locals and copied into the fields only after the last `readUTF` succeeds, so a damaged record leaves every field at its constructor default. The catch then writes those defaults, which is exactly what a brand-new store would get. If the id is known, the catch overwrites that record with `setRecord`. Only when no record was found does it call `addRecord`, and it keeps the id that call returns. `save` calls `setRecord` on the remembered id. If no id is known, or `setRecord` reports InvalidRecordIDException because the record vanished, it falls back to `addRecord` and remembers the new id. That needs one import from the rms package the file already uses.

One alternative is to keep whatever fields were read before the failure, so a truncated record still yields its best score. I am not doing that, because those bytes come from a record we already know is inconsistent. Keeping part of it is what produces today's mismatch between `uploaded` in memory and on disk. Treating a damaged record as absent gives one rule that is easy to test. Another alternative is to delete and recreate the record. That changes its id for nothing, since overwriting in place keeps the existing id and so works with stores written by the current code, where the record is almost always id 1.

Removing the explicit `closeRecordStore()` at the end of the try matters for the new catch. The finally block already closes the store. With the explicit close still there, a failure of that close would send a fully read record into the catch, which now overwrites in place and would replace good data with defaults. Without it, the try only fails on reading, and the finally does the single close. The comment above the read also changes, because the catch now repairs rather than only creating.

The stored layout is untouched: same field order, same types, same fresh timestamp and uploaded 0 on repair. Existing saved data reads as before. The public fields and the `save` signature stay the same, so calls such as `save(score, 0, uid, phoneNumber)` keep compiling and behaving as before whenever record 1 exists.

Two examples. Take a 10-byte record holding best 1500, last 900, uploaded 1. Today the fields end up as 1500, 900 and 1 in memory. Record id 2 is appended with 1500, 900, 0 and a new timestamp, and record 1 stays truncated. With the change, the fields stay 0, 0 and 0, with uid from the JAD, and record 1 itself is overwritten with those defaults and a new timestamp. Now take an empty store whose first addRecord failed, followed by `save(700, 0, ...)`. Today `setRecord(1)` throws and nothing is stored. With the change, the remembered id is 0, so `addRecord` stores 700, 700, 0 and the id is kept for later saves.

Tests should cover three cases. A truncated record must be repaired in place, leave the record count at one and reset all fields. An empty store must gain exactly one record on construction. A save must persist when construction could not write or when the remembered record was deleted between load and save. A round trip of a valid record must still return every field unchanged.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.util.Date;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -17,6 +18,9 @@
     public int scores[] = new int[]{0, 0};
     public String storeName = "", uid = "", phoneNumber = "", password = "", timestamp = "";
     public short uploaded;
+    
+    /** Id of the record holding the data, or 0 while no record is known. */
+    private int recordId;
     
     public SaveData(String gid, String jadUid) {
         storeName = gid;
@@ -32,20 +36,29 @@
             store = RecordStore.openRecordStore(storeName + "2188Spacewars", true);
             enumeration = store.enumerateRecords(null, null, true);
             
-            // An empty store throws here. The catch then writes a fresh record with the current
-            // values and a new timestamp.
-            byte[] rec = store.getRecord(enumeration.nextRecordId());
+            // An empty store throws here, a damaged record throws while reading. The catch then
+            // writes the default values and a new timestamp, in place of the damaged record if
+            // there is one.
+            recordId = enumeration.nextRecordId();
+            byte[] rec = store.getRecord(recordId);
             ByteArrayInputStream bai = new ByteArrayInputStream(rec);
             DataInputStream dis = new DataInputStream(bai);
-            scores[0] = dis.readInt();
-            scores[1] = dis.readInt();
-            uploaded = dis.readShort();
-            timestamp = dis.readUTF();
-            uid = dis.readUTF();
-            phoneNumber = dis.readUTF();
-            password = dis.readUTF();
+            int best = dis.readInt();
+            int last = dis.readInt();
+            short up = dis.readShort();
+            String ts = dis.readUTF();
+            String storedUid = dis.readUTF();
+            String phone = dis.readUTF();
+            String pass = dis.readUTF();
 
-            store.closeRecordStore();
+            // Only a complete record replaces the defaults; a truncated one leaves them untouched.
+            scores[0] = best;
+            scores[1] = last;
+            uploaded = up;
+            timestamp = ts;
+            uid = storedUid;
+            phoneNumber = phone;
+            password = pass;
         } catch(Exception ex) {
             try {
                 byte[] rec = null;
@@ -63,8 +76,14 @@
                 dos.close();
 
                 rec = baos.toByteArray();
-                // Any failure here, including a null store, is silently ignored.
-                store.addRecord(rec, 0, rec.length);
+                // An unreadable record is overwritten in place so no second record piles up
+                // behind it; only an empty store gets a new one. Any failure here, including a
+                // null store, is silently ignored.
+                if(recordId > 0) {
+                    store.setRecord(recordId, rec, 0, rec.length);
+                } else {
+                    recordId = store.addRecord(rec, 0, rec.length);
+                }
             } catch(Exception ex2) {
             }
         } finally {
@@ -108,8 +127,18 @@
             dos.close();
             
             rec = baos.toByteArray();
-            // Assumes the single record has id 1, the first id a new record store assigns.
-            store.setRecord(1, rec, 0, rec.length);
+            // Writes to the record found at load time. When none is known, or it has since gone
+            // from the store, a new record takes its place.
+            if(recordId > 0) {
+                try {
+                    store.setRecord(recordId, rec, 0, rec.length);
+                } catch(InvalidRecordIDException ex) {
+                    recordId = 0;
+                }
+            }
+            if(recordId <= 0) {
+                recordId = store.addRecord(rec, 0, rec.length);
+            }
         } catch(Exception ex2) {
         } finally {
             try {
